Several refusal checks in the account tests can pass without proving anything. `toast()` only reads the latest toast, so when a refusal repeats an earlier text it matches the old toast. The loop over the three buttons with the network off is one such case. Only the final reset-code check guards against this.

Every refusal should have to show its own toast. Coverage should also grow in these places:
- a wrong password entered by ID card
- registration with an empty name
- registration with an already-registered mobile
- a login attempt proving that refused registrations created no account
- the SMS-sent confirmation for the second mobile
- the reset screen staying open after its refusals

The `toast` helper compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the weakness: a repeated text can match an older toast unless ShadowToast is reset first. The file resets it in exactly one place, before the last code check on the reset screen. Everywhere else it relies on each expected text differing from the one before.

`loginRefusals` breaks that assumption at the very start. With `Yygh_App.isConnectNetwork` set to false, the loop clicks `btn_login`, `btn_wjmm` and `btn_register`. After each click it asserts "您的网络不给力啊,查查看吧...".

Take the second iteration. If `btn_wjmm` ignored the network flag and showed nothing, the latest toast would still be the one from `btn_login`, so the assertion passes. The same holds for the third button. Two of the three checks in that loop are therefore empty today.

The single `assertNull(shadowOf(login).getNextStartedActivity())` after the loop does catch a started activity, because started intents queue up. It does not say which button started one, though.

I want one way of checking a refusal that cannot be fooled by an earlier toast. A small static helper beside `toast` fits the file's style, since `logIn`, `field` and `follow` are already static helpers. Called `refused(Activity a, int button, String s)`, it calls `ShadowToast.reset()`, clicks the button, calls `idle(600)` and then delegates to `toast(s)`. After a reset the latest toast is null until a new toast appears, so a click that shows nothing fails the assertion against null.

Two other approaches suggest themselves from the existing code. I could sprinkle `ShadowToast.reset()` lines before every click, as the reset-screen check already does. That would double the noise and make it easy to forget one. I could also change `toast` itself to reset after reading, but that would change the meaning of every existing call, including the success toasts in the happy-path tests. The helper keeps `toast` exactly as it is, and I only extend its comment to point to where the reset happens.

Idling for 600 after a purely local validation does nothing harmful. The register loop already idles 600 after every click, including the local checks.

In `loginRefusals` the network loop now goes through `refused` and asserts that no activity started after each button, so a stray start is pinned to its button. The missing-field checks keep their texts. I also add a wrong password by ID card, using "110101199001011234", which another test logs in with "123456", and "wrong1". That path was never exercised; only the card-number path was. It expects "验证失败，请重试!" and asserts the member is still logged out.

The card-number wrong password that follows produces the same text. Without the reset it would prove nothing, and with `refused` it proves a second refusal.

One ordering detail matters here. In the current lines, after switching to `radio_cardno` with an empty card number, the login button shows "请输入卡号..." rather than a password complaint. The card number is therefore checked first. The password field now already holds "wrong1" at that point, which should not change that toast.

For the card-number attempt I only need to fill `et_cardno`, since the shared `et_password` already holds "wrong1". The stopped-server attempt then sets the password to "abc123" and uses `refused` as well. Its text is unique, but it is simpler to read the whole method one way. At the end I add `assertNull(Login_Activity.member_id)` next to the existing `isLogin` check, because none of these attempts may fill in member data. The javadoc gets updated to mention both wrong-password paths and the per-refusal reset.

In `registerAndResetRefusals` the table gains two rows and the loop uses `refused`. The first new row has an empty name with otherwise valid fields. The current empty-ID-card row shows "请填写完整的注册信息！", and an empty name most probably shows the same. It is exactly the repeated-text situation where the reset is needed.

The other new row uses the fresh ID card "120101199508085678" with mobile "13900000002". The same test later requests an SMS for that mobile and reads a code back from `server.lastSms`, so that mobile belongs to a registered member. The refusal text already names ID card or mobile, but only the ID-card half is tested today. This row repeats the previous row's text, so again only the reset makes it meaningful. I deliberately avoid "13600000006", because whether it is registered depends on test order.

After the loop I want proof that none of the refused registrations created an account. Otherwise the table only shows that toasts appeared. A fresh `Login_Activity` with ID card "120101199508085678" and password "p1" should be refused with "验证失败，请重试!". That is probably the server's answer for an unknown ID card as well as for a wrong password. `isLogin` must stay false. A new member is probably also still absent for the server's id counter. That matters for the "4" that `registerThenLogIn` expects, which these refused rows must not consume.

On the reset screen, the ten-digit mobile and the unregistered-mobile checks switch to `refused`. The SMS request for "13900000002" now also asserts "短信验证码发送成功！", which the current lines skip before reading the code. The wrong-code check and the wrong-mobile check both show "请输入正确的短信验证码！". The explicit `ShadowToast.reset()` is replaced by `refused`, and the comment explaining why the second check is meaningful is reworded to say that `refused` clears the earlier toast.

Finally I assert `wjmm.isFinishing()` is false. A screen that refused every attempt should stay open, mirroring the existing check on `reg`. I considered asserting that no alert dialog appeared, but a progress dialog during the requests could well be an AlertDialog, so that check would be fragile.

As an example, take the third network-off click on `btn_register`. In the current lines, if that button showed no toast, `toast` would read "您的网络不给力啊,查查看吧..." left over from `btn_wjmm` and pass. In the new lines the toast list is empty after `ShadowToast.reset()`, so the comparison is the expected text against null and fails.

A second example is the new existing-mobile row. The previous row leaves "注册失败，身份证号码或手机号码已被注册！" as the latest toast. A register button that silently ignored the second click would pass under the current loop but fails under `refused`.

Nothing is loosened: every existing assertion remains with the same text. `toast`, `logIn`, `field` and `follow` keep their signatures and behaviour. The happy-path tests are untouched.

@@ -68,8 +68,20 @@
 
 	static void toast(String s) {
 		// Checks only the most recent toast, so a repeated text can match an older toast unless
-		// ShadowToast is reset first.
+		// ShadowToast is reset first, as refused does.
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the button, waits for any reply and checks the latest
+	 * toast. Because earlier toasts are gone, a refusal whose text repeats one shown before must
+	 * still show a toast of its own to pass.
+	 */
+	static void refused(Activity a, int button, String s) {
+		ShadowToast.reset();
+		click(a, button);
+		idle(600);
+		toast(s);
 	}
 
 	/**
@@ -174,40 +186,44 @@
 
 	/**
 	 * With the network flag off, each of the three buttons only shows the network toast and starts
-	 * nothing. After that, the missing-field checks, a wrong password, and a stopped server each
-	 * leave the member logged out.
+	 * nothing. After that, the missing-field checks, a wrong password by ID card and by card
+	 * number, and a stopped server each leave the member logged out. Every refusal clears the
+	 * earlier toasts first, so a text shown twice is proven twice.
 	 */
 	@Test
 	public void loginRefusals() throws Exception {
 		Login_Activity login = open(Login_Activity.class, new Intent());
 		Yygh_App.isConnectNetwork = false;
 		for (int id : new int[] { R.id.btn_login, R.id.btn_wjmm, R.id.btn_register }) {
-			click(login, id);
-			toast("您的网络不给力啊,查查看吧...");
+			refused(login, id, "您的网络不给力啊,查查看吧...");
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
-		assertNull(shadowOf(login).getNextStartedActivity());
 		Yygh_App.isConnectNetwork = true;
 
-		click(login, R.id.btn_login);
-		toast("请输入身份证号码...");
+		refused(login, R.id.btn_login, "请输入身份证号码...");
 		text(login, R.id.et_id_card, "310101198502022345");
-		click(login, R.id.btn_login);
-		toast("请输入登录密码...");
+		refused(login, R.id.btn_login, "请输入登录密码...");
+		// A registered ID card with a wrong password is refused by the server.
+		text(login, R.id.et_id_card, "110101199001011234");
+		text(login, R.id.et_password, "wrong1");
+		refused(login, R.id.btn_login, "验证失败，请重试!");
+		assertFalse(Login_Activity.isLogin);
 		click(login, R.id.radio_cardno);
-		click(login, R.id.btn_login);
-		toast("请输入卡号...");
-		logIn(login, R.id.et_cardno, "MZK1010002", "wrong1");
-		toast("验证失败，请重试!");
+		refused(login, R.id.btn_login, "请输入卡号...");
+		// The same refusal text again, now for a card number with the password still wrong.
+		text(login, R.id.et_cardno, "MZK1010002");
+		refused(login, R.id.btn_login, "验证失败，请重试!");
 		server.stop();
 		try {
-			logIn(login, R.id.et_cardno, "MZK1010002", "abc123");
-			toast("您的网络连接有故障，查查吧...");
+			text(login, R.id.et_password, "abc123");
+			refused(login, R.id.btn_login, "您的网络连接有故障，查查吧...");
 		} finally {
 			// The server is restarted in finally because the ClassRule shares one server with the
 			// remaining tests in this class.
 			server.start();
 		}
 		assertFalse(Login_Activity.isLogin);
+		assertNull(Login_Activity.member_id);
 		assertFalse(login.isFinishing());
 	}
 
@@ -215,50 +231,53 @@
 	public void registerAndResetRefusals() {
 		Register_Activity reg = open(Register_Activity.class, new Intent());
 		// Each row holds the five field values in the order of ids, then the expected toast. The
-		// rows are an empty ID card, a ten-digit mobile, mismatched passwords, and an ID card
-		// already registered.
-		String[][] cases = { { "钱七", "", "13600000007", "p1", "p1", "请填写完整的注册信息！" },
+		// rows are an empty name, an empty ID card, a ten-digit mobile, mismatched passwords, an ID
+		// card already registered, and a new ID card with a mobile already registered. Rows that
+		// repeat a toast text are still proven one by one because refused clears earlier toasts.
+		String[][] cases = { { "", "120101199508085678", "13600000007", "p1", "p1", "请填写完整的注册信息！" },
+				{ "钱七", "", "13600000007", "p1", "p1", "请填写完整的注册信息！" },
 				{ "钱七", "120101199508085678", "1360000000", "p1", "p1", "请输入正确的手机号码！" },
 				{ "钱七", "120101199508085678", "13600000007", "p1", "p2", "两次输入的密码不一致！" },
-				{ "钱七", "110101199001011234", "13600000007", "p1", "p1", "注册失败，身份证号码或手机号码已被注册！" } };
+				{ "钱七", "110101199001011234", "13600000007", "p1", "p1", "注册失败，身份证号码或手机号码已被注册！" },
+				{ "钱七", "120101199508085678", "13900000002", "p1", "p1", "注册失败，身份证号码或手机号码已被注册！" } };
 		int[] ids = { R.id.et_username, R.id.et_id_card, R.id.et_mobile, R.id.et_password, R.id.et_password2 };
 		for (String[] c : cases) {
 			for (int i = 0; i < 5; i++)
 				text(reg, ids[i], c[i]);
-			click(reg, R.id.btn_register);
-			idle(600);
-			toast(c[5]);
+			refused(reg, R.id.btn_register, c[5]);
 		}
 		assertFalse(reg.isFinishing());
+
+		// None of the refused registrations created an account, so the new ID card cannot log in.
+		Login_Activity login = open(Login_Activity.class, new Intent());
+		text(login, R.id.et_id_card, "120101199508085678");
+		text(login, R.id.et_password, "p1");
+		refused(login, R.id.btn_login, "验证失败，请重试!");
+		assertFalse(Login_Activity.isLogin);
 
 		Wjmm_Activity wjmm = open(Wjmm_Activity.class, new Intent());
 		// A ten-digit mobile is refused by both buttons before any request.
 		text(wjmm, R.id.et_mobile, "1390000000");
-		click(wjmm, R.id.btnsmsValid);
-		toast("手机号码输入有误！");
-		click(wjmm, R.id.btn_czmm);
-		toast("请输入正确的手机号码！");
+		refused(wjmm, R.id.btnsmsValid, "手机号码输入有误！");
+		refused(wjmm, R.id.btn_czmm, "请输入正确的手机号码！");
 		text(wjmm, R.id.et_mobile, "13600000009");
-		click(wjmm, R.id.btnsmsValid);
-		idle(600);
-		toast("该手机号码并未注册过，请重新输入！");
+		refused(wjmm, R.id.btnsmsValid, "该手机号码并未注册过，请重新输入！");
 
 		text(wjmm, R.id.et_mobile, "13900000002");
 		click(wjmm, R.id.btnsmsValid);
 		idle(600);
+		toast("短信验证码发送成功！");
 		text(wjmm, R.id.et_vaildNum, "0000");
-		click(wjmm, R.id.btn_czmm);
-		toast("请输入正确的短信验证码！");
+		refused(wjmm, R.id.btn_czmm, "请输入正确的短信验证码！");
 		Matcher code = Pattern.compile("\\d{4}").matcher(server.lastSms("13900000002"));
 		assertTrue(code.find());
 		text(wjmm, R.id.et_vaildNum, code.group());
 		// A valid code for one mobile is entered with a different mobile. The same toast text was
-		// already shown above, so ShadowToast.reset makes the assertion prove that a new refusal
-		// was shown.
+		// already shown above; refused clears it, so the assertion proves that a new refusal was
+		// shown.
 		text(wjmm, R.id.et_mobile, "13700000003");
-		ShadowToast.reset();
-		click(wjmm, R.id.btn_czmm);
-		idle(600);
-		toast("请输入正确的短信验证码！");
+		refused(wjmm, R.id.btn_czmm, "请输入正确的短信验证码！");
+		// Every attempt was refused, so the reset screen stays open.
+		assertFalse(wjmm.isFinishing());
 	}
 }
